The poll we simulate from the chat debug menu never moves. It opens with zero votes and stays that way for its whole minute, so the results bars, the changing leader and the running total can't be checked without a real poll. The simulated poll should still open at zero straight away, then collect votes for both choices at intervals while it is open, as one and the same poll. The lead should change along the way. Simulating another poll should end the previous one's voting, and nothing more should arrive after the provider is destroyed.

The Polls branch in `simulateEvent` makes a single call, `pollDataSource.sendDebugPoll(createDebugPoll(channelInfo))`. `createDebugPoll` builds one `PollInfo` in which both choices and the poll itself share `noVotes`, which is `PollVotes(0)`. After that call, this code does nothing more for the poll, so whatever displays it has only the zero state to work with.

That is the least interesting state a poll has. Percentages, the total and the highlighted leader only matter once the counts differ, and a live poll receives new counts while it is open. A debug tool that shows only the empty state leaves that behaviour to be checked against a real poll, which is the situation it is meant to avoid.

Triggering the simulation again does not help. Each call to `createDebugPoll` takes a new `UUID.randomUUID()` and a new `System.currentTimeMillis()`, so a second call describes a different poll, again with zero votes. Progress needs the opposite: the id and start time have to stay fixed while only the vote counts change. I therefore choose both values once per simulation and pass them to `createDebugPoll`, together with the counts to show.

The sequence lives in a new `simulatePoll`. It sends the opening state directly, in the same callback that sends the poll today, so the poll still appears without any added delay. It then starts a timer that sends the later states through the same `sendDebugPoll` call. I prefer this to a new entry point on the data source, because the existing call already accepts a complete `PollInfo` and nothing outside this class has to change.

For the counts I use a fixed table, `DEBUG_POLL_TALLIES`, and not random numbers. The header comment already says the poll is built from fixed test values, and a repeatable run is easier to compare between two builds. The table also lets me choose useful moments: Yes leads 3 to 1, then the choices tie at 8, then No leads 19 to 14 and 30 to 26, and finally Yes is back in front at 41 to 35. The total is stored beside the two counts and is their sum in every row.

The table holds `PollVotes` objects built from literals, so I don't have to do arithmetic on vote counts or rely on anything about `PollVotes` beyond the constructor call that is already here. I also avoid calling `copy` on `PollModel` or `PollInfo`. They are probably data classes, but rebuilding them through the existing named-argument calls needs no such assumption and keeps one place that describes the debug poll.

Here is one concrete run. Suppose the poll starts at time T. Under the present lines there is one send at T, with Yes 0, No 0 and total 0. Under the new lines that same state goes out at T, and then T+10 s brings 3, 1 and 4, while T+20 s brings 8, 8 and 16. The last state, 41, 35 and 76, arrives at T+50 s. All six carry the same id and the same `startTimeMS`.

The interval is `DEBUG_DURATION_MS` divided by the number of rows, so 60,000 ms over six rows gives 10,000 ms. Because the first row is sent at the start, the last one lands one interval before the duration runs out. Deriving the interval means that adding a row or changing the duration still keeps every update inside the poll's lifetime. A hard-coded ten seconds would lose that property silently.

Now take a second example, where a tester simulates poll A and fifteen seconds later simulates poll B. If both timers ran, A's state at 20 s would be sent after B had opened and could push A back onto the screen, and the two would then alternate. A `SerialDisposable` fits this, since setting a new value disposes the old one. I clear it before sending B's opening state, so that A's timer is already cancelled by the time B goes out.

Cleanup follows the existing pattern. The comment on `disposables` says that `onDestroy` disposes it and that anything added afterwards is disposed at once. I add the `SerialDisposable` to that composite when the field is created, so destroying the provider cancels a running poll timer too. If a timer is handed to it after that, the `SerialDisposable` disposes it straight away, so a late simulation can't leave one ticking.

Threading needs some care. `Observable.intervalRange` ticks on RxJava's computation scheduler by default, and the receivers of a poll probably end up updating views. I therefore deliver the updates on the main thread through a scheduler wrapping a main-looper `Handler`. RxAndroid offers a ready-made scheduler, but this class does not use that library, and `Schedulers.from` does the job with what is at hand. The scheduler is lazy, so merely constructing the provider does not touch the looper.

There is one limit I accept. Every update is built with `submittedPollChoice` and `currentlySelectedVoteChoiceId` set to null, as the single poll is today. If a tester votes in the simulated poll, the next update may therefore clear that choice, depending on how the data source merges debug polls, which still has to be checked. The tool simulates other people's votes, so I keep that meaning and say in the comment that it is the viewer who has not voted. The state also stays `PollState.Active` throughout, so this does not simulate the closing of a poll.

For the rest of the program the surface is unchanged. The Dagger module takes `CommunityHighlightDebugEventProvider` as a parameter, and I add no constructor argument, so the wiring keeps compiling. The visible difference is that `sendDebugPoll` is now called up to six times per simulated poll instead of once. The gift sub branch next to it, and the other types, do not go through `simulatePoll` at all.

A test should replace the computation scheduler with a `TestScheduler` and run the main looper, for instance under Robolectric. It should pin one immediate send with zero votes, five more at ten-second steps with an unchanged id and start time, and nothing after that. Two further cases matter: a second simulation partway through must stop updates carrying the first id, and `onDestroy` partway through must stop all of them. Checking that each total equals the sum of its choices would also guard the table against a careless later change.

@@ -2,13 +2,21 @@
  * simulateEvent runs only in debug builds. It waits for the connected chat's first broadcaster
  * info, then sends the requested type to its data source or adds a default banner. The poll and
  * pinned-message models are built from fixed test values, random UUID ids and the current time.
- * Each simulation adds one subscription to a shared CompositeDisposable, which onDestroy disposes.
+ * A simulated poll then gets timed vote updates, which stop when another poll is simulated.
+ * Each simulation adds one subscription to a shared CompositeDisposable, which also holds the
+ * running vote updates and which onDestroy disposes.
  */
 package tv.twitch.android.shared.chat.communityhighlight.debug
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.schedulers.Schedulers
 import java.util.UUID
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import tv.twitch.android.core.buildconfig.BuildConfigUtil
@@ -40,7 +48,8 @@
  * Simulates highlights for the chat debug menu in debug builds. Polls, gift subs and creator pinned
  * messages go through their own data sources (a gift sub only while the debug gift provider is the
  * bound one), so their presenters raise the banners; every other type is added to the updater
- * directly as a default banner. Events are made for the channel whose chat is connected.
+ * directly as a default banner. Events are made for the channel whose chat is connected. A poll
+ * opens without votes and collects them in steps while it runs.
  */
 class CommunityHighlightDebugEventProvider @Inject constructor(
     context: Context,
@@ -57,6 +66,20 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Vote updates of the latest simulated poll. Setting a new value disposes the previous one, so
+     * only one poll collects votes at a time.
+     */
+    private val pollVoteUpdates = SerialDisposable().also { disposables.add(it) }
+
+    /**
+     * Delivers the timed vote updates on the main thread. Lazy, because only simulated polls need it.
+     */
+    private val mainThreadScheduler by lazy {
+        val handler = Handler(Looper.getMainLooper())
+        Schedulers.from(Executor { handler.post(it) })
+    }
+
     override fun simulateEvent(eventType: CommunityHighlightType, update: CommunityHighlightUpdater) {
         // Outside the debug config this returns before subscribing, so nothing is sent.
         if (!buildConfigUtil.isDebugConfigEnabled()) return
@@ -65,7 +88,7 @@
         disposables.add(chatConnectionController.observeBroadcasterInfo().firstElement().subscribe { event ->
             val channelInfo = event.channelInfo
             when (eventType) {
-                CommunityHighlightType.Polls -> pollDataSource.sendDebugPoll(createDebugPoll(channelInfo))
+                CommunityHighlightType.Polls -> simulatePoll(channelInfo)
                 // When the bound provider is not the debug one, the cast gives null and the gift
                 // event is skipped.
                 CommunityHighlightType.GiftSub -> (communityGiftPubSubEventProvider as? DebugCommunityGiftPubSubEventProvider)
@@ -91,26 +114,55 @@
     }
 
     /**
-     * An active yes/no poll, starting now and lasting DEBUG_DURATION_MS. It has zero votes
-     * everywhere and bits and channel points voting turned off.
-     */
-    private fun createDebugPoll(channelInfo: ChannelInfo): PollInfo {
-        val noVotes = PollVotes(0)
+     * Opens a poll with the first tally at once, then sends the remaining tallies one interval
+     * apart. All of them share one id and start time, so they describe the same poll.
+     */
+    private fun simulatePoll(channelInfo: ChannelInfo) {
+        // Stop the previous poll first, so that none of its updates can follow the new poll.
+        pollVoteUpdates.set(null)
+        val pollId = UUID.randomUUID().toString()
+        val startTimeMS = System.currentTimeMillis()
+        pollDataSource.sendDebugPoll(createDebugPoll(channelInfo, pollId, startTimeMS, DEBUG_POLL_TALLIES.first()))
+        // The range starts at 1 because the tally at index 0 has just been sent.
+        pollVoteUpdates.set(
+            Observable.intervalRange(
+                1,
+                DEBUG_POLL_TALLIES.size - 1L,
+                DEBUG_POLL_UPDATE_INTERVAL_MS,
+                DEBUG_POLL_UPDATE_INTERVAL_MS,
+                TimeUnit.MILLISECONDS
+            ).observeOn(mainThreadScheduler).subscribe { index ->
+                val tally = DEBUG_POLL_TALLIES[index.toInt()]
+                pollDataSource.sendDebugPoll(createDebugPoll(channelInfo, pollId, startTimeMS, tally))
+            }
+        )
+    }
+
+    /**
+     * An active yes/no poll, starting at startTimeMS and lasting DEBUG_DURATION_MS. Its votes are
+     * those of the tally, and bits and channel points voting are turned off.
+     */
+    private fun createDebugPoll(
+        channelInfo: ChannelInfo,
+        pollId: String,
+        startTimeMS: Long,
+        tally: DebugPollTally
+    ): PollInfo {
         val pollModel = PollModel(
-            id = UUID.randomUUID().toString(),
+            id = pollId,
             title = "Debug poll",
             state = PollState.Active,
-            choices = listOf(PollChoice("debug_choice_1", "Yes", noVotes), PollChoice("debug_choice_2", "No", noVotes)),
-            startTimeMS = System.currentTimeMillis(),
+            choices = listOf(PollChoice("debug_choice_1", "Yes", tally.yes), PollChoice("debug_choice_2", "No", tally.no)),
+            startTimeMS = startTimeMS,
             durationMS = DEBUG_DURATION_MS,
-            votes = noVotes,
+            votes = tally.total,
             pollVoter = null,
             topBitsContributor = null,
             topCommunityPointsContributor = null,
             settings = PollModel.Settings(PollBitsVoteSettings(false, 0), PollChannelPointsVoteSettings(false, 0)),
             channel = channelInfo
         )
-        // No submitted or selected choice, so the poll shows as not yet voted on.
+        // No submitted or selected choice, so the poll shows as not yet voted on by the viewer.
         return PollInfo(
             pollModel = pollModel,
             submittedPollChoice = null,
@@ -154,5 +206,27 @@
          * 60,000 ms, used both as the poll length and as the pin's lifetime.
          */
         private val DEBUG_DURATION_MS = TimeUnit.MINUTES.toMillis(1)
-    }
+        /**
+         * Vote counts of the simulated poll in the order they are sent, starting with the opening
+         * state. They include a tie, and the lead goes from "Yes" to "No" and back.
+         */
+        private val DEBUG_POLL_TALLIES = listOf(
+            DebugPollTally(yes = PollVotes(0), no = PollVotes(0), total = PollVotes(0)),
+            DebugPollTally(yes = PollVotes(3), no = PollVotes(1), total = PollVotes(4)),
+            DebugPollTally(yes = PollVotes(8), no = PollVotes(8), total = PollVotes(16)),
+            DebugPollTally(yes = PollVotes(14), no = PollVotes(19), total = PollVotes(33)),
+            DebugPollTally(yes = PollVotes(26), no = PollVotes(30), total = PollVotes(56)),
+            DebugPollTally(yes = PollVotes(41), no = PollVotes(35), total = PollVotes(76))
+        )
+        /**
+         * Spreads the tallies evenly, so the last one arrives one interval before the poll's
+         * duration is over.
+         */
+        private val DEBUG_POLL_UPDATE_INTERVAL_MS = DEBUG_DURATION_MS / DEBUG_POLL_TALLIES.size
+    }
+
+    /**
+     * Votes for each choice of the simulated poll at one moment. The total is the sum of both.
+     */
+    private class DebugPollTally(val yes: PollVotes, val no: PollVotes, val total: PollVotes)
 }
